When the card selector's layout does not match what the class expects, the failure is hard to trace. A missing child view surfaces as a bare NullPointerException, and one of the wrong type as a ClassCastException that does not name the view id. Setting android:onClick in XML also crashes with a NullPointerException. Please make these cases fail with an IllegalStateException that says which view is wrong, or that android:onClick cannot be used here. A failed lookup should also not leave the styled attributes unrecycled or imageDrawable reporting an image that was never applied. Correct layouts must behave as they do now.

Every property here is backed by a child view, and each accessor except the imageDrawable getter, which returns its stored field, fetches that child with findViewById and dereferences the result at once. findViewById returns null when the id is absent, and Kotlin treats that result as a platform type, so nothing forces a check. If a layout variant drops or renames one of these ids, the accessor throws a NullPointerException that says nothing about the layout or the id.

The wrong-type case is similar. If card_item_number becomes, say, an ImageView, the call through findViewById<TextView> fails with a ClassCastException. That exception names the two classes but not the id, so whoever reads the crash still has to work backwards from a line number to the layout entry. With several TextView lookups in the same class, the class names alone do not separate them.

The click listener has a less obvious variant of the problem. The View constructor handles android:onClick by calling setOnClickListener, and because this class overrides that method, the override runs while the superclass is still being constructed. The init block has not inflated sbg_default_card yet, so the lookup of default_card_display returns null and the view crashes. The layout is perfectly good in that situation, so an error about a missing id would send the reader to the wrong place.

Two smaller faults follow from a failed lookup. In the init block, recycle() is the last statement after the property assignments, so any setter that throws skips it and the TypedArray is never returned. In the imageDrawable setter, field is assigned before the ImageView is looked up, so a failed lookup would leave the getter returning an id that no view received.

I want a single private lookup, requireCardView, that all the accessors share. It throws IllegalStateException when the child is absent and another IllegalStateException when the child has a different type, and both messages contain the resource entry name. The type check needs the actual class at run time, so the function is inline with a reified type parameter. The name comes from resources.getResourceEntryName, which is only called on the failing paths, so a successful lookup does no extra resource work.

The file suggests two other ways. Safe calls such as findViewById<TextView>(id)?.text would stop the crash, but a card would then silently show no number or expiry date, and that is worse than a clear failure. Checking all ids once after inflation would report earlier, but it would also reject a layout that lacks a view nobody uses on that screen, and such a layout works today. Keeping the check at the point of use changes only cases that already fail.

For android:onClick I considered remembering the listener and attaching it after inflation. The override runs before this class's own property initialisers, so a stored listener depends on initialisation order, which is fragile. It would also add a feature where the need is an understandable error. Instead setOnClickListener first checks that childCount is greater than zero. At that stage of construction no child has been added, so the check fails with a message that points to android:onClick and tells the developer to call setOnClickListener() after inflation. The message also says plainly that there is no card layout, so it still holds if someone has removed all the children later.

Take a layout without card_item_number and a tag with cardNumber set to "1234". Under the present lines the string passes the isNotBlank filter, the sbgCardNumber setter calls .text on null, a NullPointerException leaves the init block and recycle() is not reached. Under the new lines the setter throws IllegalStateException with the text "SbgCardSelector layout has no view with id card_item_number", and the finally block recycles the array before the exception leaves. If cardNumber is blank or not set, the setter is not called, so construction does not fail on that id either before or after.

Now take a correct layout with android:onClick set to "onCardClick". At present the superclass constructor reaches the override, the lookup gives null and a NullPointerException follows. With the new check, childCount is 0 and the developer reads that android:onClick should be removed from the XML. Both exceptions probably arrive wrapped in an InflateException, as failures in view constructors usually do, so the useful text is in the cause.

For correct layouts nothing should differ. The same views are found, the same text and visibility are read and written, blank attributes are still skipped and the listener still goes to default_card_display. In the imageDrawable setter the order changes to view first and field second, but after a successful call both hold the same value as before. The visible difference is the exception type, so code that catches NullPointerException around these accessors would need to be checked, though I think such code is unlikely.

I leave one neighbouring case alone. ImageView itself deals with a drawable id it cannot resolve, by logging and showing nothing, and the comment after the attribute block says the art is set to resource id 0 on each construction. Rejecting ids in the setter would therefore need special treatment for 0 and could break callers that pass such a value today.

Tests should pin down both messages of the shared lookup. One way is to construct the view, remove the child with id card_item_number from its parent and assert that reading sbgCardNumber throws IllegalStateException containing that name; putting an ImageView with the same id in its place covers the wrong type. A third test should inflate a tag with android:onClick and look for the explanation in the cause chain. A last one should remove the art view, assign imageDrawable, and check that the getter still returns the previous id after the exception.

@@ -29,11 +29,12 @@
     var imageDrawable: Int = 0
         get() = field
         set(value) {
+            requireCardView<ImageView>(R.id.card_item_card_art)
+                .setImageResource(value)
             // The id is kept in the backing field because the ImageView only receives it, and the
-            // getter returns this stored value.
+            // getter returns this stored value. It is stored last, so a failed lookup leaves the
+            // previous id in place.
             field = value
-            findViewById<ImageView>(R.id.card_item_card_art)
-                .setImageResource(value)
         }
 
     init {
@@ -42,20 +43,24 @@
         FrameLayout.inflate(context, R.layout.sbg_default_card, this)
         context.theme.obtainStyledAttributes(
             attrs, R.styleable.SbgCardSelectorView, 0, 0).apply {
-                // Null or blank attributes are skipped, leaving the layout's own text unchanged.
-                getString(R.styleable.SbgCardSelectorView_cardID)
-                    ?.takeIf { it.isNotBlank() }
-                    ?.run { sbgCardId = this }
-                getString(R.styleable.SbgCardSelectorView_cardExpirationDate)
-                    ?.takeIf { it.isNotBlank() }
-                    ?.run { sbgCardExpireDate = this }
-                getString(R.styleable.SbgCardSelectorView_cardNumber)
-                    ?.takeIf { it.isNotBlank() }
-                    ?.run { sbgCardNumber = this }
-                sbgCardPreferred = getBoolean(
-                        R.styleable.SbgCardSelectorView_preferredCard, false)
-                // Returns the TypedArray for reuse; it must come after the last read.
-                recycle()
+                try {
+                    // Null or blank attributes are skipped, leaving the layout's own text unchanged.
+                    getString(R.styleable.SbgCardSelectorView_cardID)
+                        ?.takeIf { it.isNotBlank() }
+                        ?.run { sbgCardId = this }
+                    getString(R.styleable.SbgCardSelectorView_cardExpirationDate)
+                        ?.takeIf { it.isNotBlank() }
+                        ?.run { sbgCardExpireDate = this }
+                    getString(R.styleable.SbgCardSelectorView_cardNumber)
+                        ?.takeIf { it.isNotBlank() }
+                        ?.run { sbgCardNumber = this }
+                    sbgCardPreferred = getBoolean(
+                            R.styleable.SbgCardSelectorView_preferredCard, false)
+                } finally {
+                    // Returns the TypedArray for reuse, also when a setter above throws because
+                    // its view is missing; it must come after the last read.
+                    recycle()
+                }
         }
         // Sets the art to resource id 0 on each construction, since no attribute supplies an
         // image.
@@ -66,12 +71,12 @@
      * ID of the card, shown as the card name.
      */
     var sbgCardId: CharSequence?
-        get() = findViewById<TextView>(R.id.card_item_card_name)
+        get() = requireCardView<TextView>(R.id.card_item_card_name)
             .text
         set(value) {
             // Nothing is stored here; the TextView is the only state, so the getter reads back
             // whatever text it shows.
-            findViewById<TextView>(R.id.card_item_card_name)
+            requireCardView<TextView>(R.id.card_item_card_name)
                 .text = value
         }
 
@@ -79,10 +84,10 @@
      * Expiration date of the card.
      */
     var sbgCardExpireDate: CharSequence?
-        get() = findViewById<TextView>(R.id.card_expires_on_date)
+        get() = requireCardView<TextView>(R.id.card_expires_on_date)
             .text
         set(value) {
-            findViewById<TextView>(R.id.card_expires_on_date)
+            requireCardView<TextView>(R.id.card_expires_on_date)
                 .text = value
         }
 
@@ -90,10 +95,10 @@
      * Card number of the card.
      */
     var sbgCardNumber: CharSequence?
-        get() = findViewById<TextView>(R.id.card_item_number)
+        get() = requireCardView<TextView>(R.id.card_item_number)
             .text
         set(value) {
-            findViewById<TextView>(R.id.card_item_number)
+            requireCardView<TextView>(R.id.card_item_number)
                 .text = value
         }
 
@@ -101,12 +106,12 @@
      * Indicates whether the card is also a preferred card.
      */
     var sbgCardPreferred : Boolean
-        get() = findViewById<TextView>(R.id.prefer_card_label)
+        get() = requireCardView<TextView>(R.id.prefer_card_label)
             .visibility == View.VISIBLE
         set(value) {
             // The getter reports true only for VISIBLE, so a label set INVISIBLE elsewhere reads
             // as false.
-            findViewById<TextView>(R.id.prefer_card_label)
+            requireCardView<TextView>(R.id.prefer_card_label)
                 .visibility = if (value) {
                 // A hidden label takes up no space.
                 View.VISIBLE
@@ -118,6 +123,26 @@
     override fun setOnClickListener(l: View.OnClickListener?) {
         // Clicks register on the inner ConstraintLayout rather than on this FrameLayout, so only
         // taps inside that child reach the listener.
-        findViewById<ConstraintLayout>(R.id.default_card_display).setOnClickListener(l)
+        // The View constructor calls this method for android:onClick, before the init block has
+        // inflated the card, so that case gets its own message.
+        check(childCount > 0) {
+            "SbgCardSelector has no card layout to take the click listener. If android:onClick " +
+                "is set in XML, remove it and call setOnClickListener() after inflation."
+        }
+        requireCardView<ConstraintLayout>(R.id.default_card_display).setOnClickListener(l)
+    }
+
+    /**
+     * Finds a view of the inflated card layout. The error names the view id when the view is
+     * missing or is not a [T].
+     */
+    private inline fun <reified T : View> requireCardView(id: Int): T {
+        val view = findViewById<View>(id)
+            ?: throw IllegalStateException("SbgCardSelector layout has no view with id " +
+                resources.getResourceEntryName(id))
+        return view as? T
+            ?: throw IllegalStateException("SbgCardSelector view " +
+                "${resources.getResourceEntryName(id)} is a ${view.javaClass.name}, " +
+                "expected ${T::class.java.name}")
     }
 }
